The confirm button checks only the visible PIN text before sending the stored encrypted PINs to setPin. If a keyboard never produced a ciphertext, because a silent -1 or 3 result came back, setPin gets null. If a later entry failed, it gets the ciphertext of an earlier PIN. Confirm should refuse to send a missing or outdated PIN and ask the user to enter it again.

Today the confirm listener runs three checks on the EditText contents: both fields non-empty, both equal, and exactly PASSWORD_LENGTH characters. It then opens the progress dialog and calls OpenShield.setPin with mSetPinEnc and mConfirmPinEnc. Those fields are filled only when a keyboard's onResult reports code 0. The visible text and the stored ciphertext can drift apart in two ways, and neither is caught.

The first way is that a ciphertext never arrives. The failure branch of onResult keeps codes SAFE_KEYBOARD_INPUT_NULL (3) and EXCEPTION (-1) silent. If the public key never reached the keyboards, encryption probably fails with one of these codes. The user sees six masked digits in both fields and nothing else. Suppose they enter 123456 twice. All three text checks pass, showDialog runs, and setPin gets null for both PINs. The dialog then waits for a BIND_OTP_SUCCESS or EXCEPTION that depends on how the server treats a null PIN.

The second way is a stale ciphertext. Suppose a first entry succeeded and stored mSetPinEnc, and the user then re-entered a different PIN in that field. If the new result fails, with code 5 for example, a toast shows the output block followed by 5, but the old ciphertext is kept. The visible text now matches the confirm field, so confirm sends the encrypted form of the earlier PIN.

I want two things. On any non-zero result, each keyboard callback should drop its stored ciphertext, so the field only ever holds the encryption of the most recent successful entry. The confirm listener should also refuse to proceed while either stored value is empty, and show a toast asking for re-entry instead of opening the dialog. I considered clearing in onDelClick. But that would depend on how the keyboard library reports edits, while onResult is already the single point where the field is assigned. Clearing in the failure branch keeps the rule local: success sets the value and failure clears it. The new check goes after the length check, so the existing messages keep their order and priority. The comment above the checks needs to mention the fourth condition. The toast uses a literal string, as the "开通成功" toast in this class already does.

With the new lines, the first example stops at the new check. A toast appears, no dialog opens, and setPin is not called. In the second example the code-5 failure still shows the same "output block plus code" toast as before, and it also clears mSetPinEnc, so confirm is stopped in the same way. A normal flow, where both keyboards return 0, reaches setPin exactly as today. A test should drive onResult with code 0 and then a non-zero code on one keyboard, press confirm with matching six-character text, and assert that setPin is not invoked. A second test should assert that a 0-then-0 sequence still sends the latest ciphertexts.

@@ -119,8 +119,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run on the visible field text in this order: both non-empty, then equal,
-                // then exactly PASSWORD_LENGTH characters. Only after all three pass are the
-                // stored encrypted values sent.
+                // then exactly PASSWORD_LENGTH characters. After that, both keyboards must hold a
+                // ciphertext from their latest successful result. Only after all four pass are
+                // the stored encrypted values sent.
                 String originalPwd = mPwd.getText().toString();
                 String newPwd = mConfirmPwd.getText().toString();
                 if (!TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd)) {    //判空
@@ -128,6 +129,10 @@
                         showToast(getString(R.string.the_data_entered_twice_is_different));
                     } else if (originalPwd.length() != PASSWORD_LENGTH) {   //密码长度不为密码支持的最大长度
                         showToast(getString(R.string.password_length_error));
+                    } else if (TextUtils.isEmpty(mSetPinEnc) || TextUtils.isEmpty(mConfirmPinEnc)) {  //密文缺失或已失效
+                        // A keyboard failed silently or its last entry failed, so the visible
+                        // text has no matching ciphertext to send.
+                        showToast("密码未加密，请重新输入");
                     } else {                                                //执行设置
                         // The dialog stays open until handleMsg receives BIND_OTP_SUCCESS or
                         // EXCEPTION, both of which dismiss it.
@@ -168,6 +173,8 @@
                     mSetPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mSetKeyBoard", "pin encrypted");
                 }else{  //密码设置失败
+                    // Any earlier ciphertext no longer matches the field, so it is dropped.
+                    mSetPinEnc = null;
                     // Codes 3 and -1 stay silent. Any other failure shows the output block
                     // followed by the code, e.g. block "err" with code 5 shows "err5".
                     if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) {  //错误信息不为密码长度不正确或安全键盘初始化异常，则显示原码信息
@@ -200,6 +207,7 @@
                     mConfirmPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mNewKeyBoard", "pin encrypted");
                 } else {                //密码设置失败
+                    mConfirmPinEnc = null;  //清除已失效的密文
                     if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) {   //错误信息不为密码长度不正确或安全键盘初始化异常，则显示原码信息
                         showToast(outputBlock+errorCode);
                     }
